The team list test only ever taps the first of the two rows it waits for. If every row opened the same member, or a details page always showed the first one, the test would still pass, because the first row gives the right answer in both cases. I want coverage that also opens the second row and shows it leads to a different member, by name on the page and by phone number once the data has loaded. Everything checked today for the first member should still be checked.

The existing case logs in, builds MyTeamActivity, waits until recycler_myteam has two rows and then calls Dealer.tapRow(list, 0). It checks that the started intent names TeamDetailsActivity, builds that activity from the intent and reads the page. Position 1 is waited for but never used. The wait proves that a second row exists and says nothing about where it leads.

That gap matters because position 0 is the one index that hides the usual list mistakes. Suppose the click handler ignored its position and always passed the first member on. With the present lines, tapRow(list, 0) yields the first member, the name assertion holds, and the case passes. With the new case, openMember(0) and openMember(1) would produce two pages with the same tv_name text, so assertNotEquals on the names fails. With a correct handler the two names differ and the case goes on to the phone numbers.

The route from list to details is needed three times now: once in the existing case and twice in the new one. I move it into a private openMember(int position) that builds the list, waits for two rows, taps, checks the intent's component and builds the details activity. The component check moves with it, so the first case loses nothing and the second row gets the same check. Login stays in each case, because it belongs to the scenario rather than to a tap, and the new case needs it only once for both pages.

I considered tapping both rows on a single list screen. The helper builds a fresh MyTeamActivity each time instead, which keeps the two taps independent: getNextStartedActivity reads from the activity that was just tapped, and no click handling on one screen instance can carry over from the first tap to the second. The price is a second list load, which is acceptable for a test of this size.

For the second member I compare against the first rather than writing out an expected name and number. The property I care about is that each row opens its own member, and a comparison states that directly without tying this case to more fixture text. The limit is that it would not notice two different but wrongly ordered members. The first case still pins the exact name for row 0, so with two rows a swap would show up there.

The name can be read as soon as the page is built, as the first case already does. The phone probably arrives with the later load, so reading it immediately could compare two blanks. The new case therefore waits until both phone texts match eleven digits. An empty string or a bare "0" does not satisfy that, so a page that has not loaded keeps the wait going, and only two complete numbers reach the final assertNotEquals. This assumes the second member's fixture number is also eleven plain digits, which is probably so but is worth confirming on the first run. Checking the phone as well as the name is useful because a page could take the right name from the intent and still load the wrong member's record.

The select_item_value view sits inside each row's own container, so the small phone helper goes through phoneNum first, as the page requires. Beyond that, assertNotEquals needs its static import, and the header comment should mention the second case, since it otherwise describes only a tap on the first row. The comment about setup running create, start and resume moves into openMember with the code it explains. No production class needs to change, and the assertions on the first member's page stay as they are.

@@ -2,11 +2,13 @@
  * Opens WANG's team list, waits for two rows, taps the first and builds TeamDetailsActivity from
  * the intent that tap started. The name is checked at once, but the counts come later, so the test
  * waits on the subordinate count before it reads the phone, the level counts and the first goods
- * row.
+ * row. A second case opens both rows, each from a fresh list, and checks that they lead to
+ * different members.
  */
 package com.lorravik.jmm.distributor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -30,15 +32,7 @@
     @Test
     public void myTeamListsSubordinatesAndOpensAMembersDetails() {
         Dealer.login(Dealer.WANG);
-        // setup runs create, start and resume, so the list begins loading before the row check.
-        MyTeamActivity team = Robolectric.buildActivity(MyTeamActivity.class).setup().get();
-        RecyclerView list = team.findViewById(R.id.recycler_myteam);
-        Dealer.rows(list, 2);
-        Dealer.tapRow(list, 0);
-        Intent next = shadowOf(team).getNextStartedActivity();
-        assertEquals(TeamDetailsActivity.class.getName(), next.getComponent().getClassName());
-
-        final TeamDetailsActivity details = Robolectric.buildActivity(TeamDetailsActivity.class, next).setup().get();
+        final TeamDetailsActivity details = openMember(0);
         assertEquals("赵强 ▪ 二级经销商", Dealer.text(details.findViewById(R.id.tv_name)));
         // 赵强 has two subordinates: one grading 3 (shown as oneLevel) and one grading 2
         AppHarness.await("member details", new AppHarness.Condition() {
@@ -58,4 +52,36 @@
         // not have laid out its children.
         assertEquals("酵妈妈复合果蔬酵素", Dealer.text(goods.getAdapter().getView(0, null, goods).findViewById(R.id.goodsName)));
     }
+
+    @Test
+    public void eachRowOpensItsOwnMember() {
+        Dealer.login(Dealer.WANG);
+        final TeamDetailsActivity first = openMember(0);
+        final TeamDetailsActivity second = openMember(1);
+        assertNotEquals(Dealer.text(first.findViewById(R.id.tv_name)), Dealer.text(second.findViewById(R.id.tv_name)));
+        // Wait for whole numbers, so that two pages still loading are never compared.
+        AppHarness.await("both phone numbers", new AppHarness.Condition() {
+            @Override
+            public boolean met() {
+                return phone(first).matches("\\d{11}") && phone(second).matches("\\d{11}");
+            }
+        });
+        assertNotEquals(phone(first), phone(second));
+    }
+
+    private static String phone(TeamDetailsActivity details) {
+        return Dealer.text(details.findViewById(R.id.phoneNum).findViewById(R.id.select_item_value));
+    }
+
+    /** Taps one row of a fresh team list and builds the details page from the intent it started. */
+    private static TeamDetailsActivity openMember(int position) {
+        // setup runs create, start and resume, so the list begins loading before the row check.
+        MyTeamActivity team = Robolectric.buildActivity(MyTeamActivity.class).setup().get();
+        RecyclerView list = team.findViewById(R.id.recycler_myteam);
+        Dealer.rows(list, 2);
+        Dealer.tapRow(list, position);
+        Intent next = shadowOf(team).getNextStartedActivity();
+        assertEquals(TeamDetailsActivity.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(TeamDetailsActivity.class, next).setup().get();
+    }
 }
